A downed player's fall is measured from the highest point reached, and that drop is forced onto the landing even when the game itself would cancel the fall. A downed body under slow falling, rising under levitation, or caught in powder snow keeps its old peak and lands as if it had dropped the whole way. Both the forced landing used by ragdoll impacts and the reported fall-so-far ignore these conditions too. Whatever spares a standing player from a fall should spare a downed one, and a later fall should count only from where that protection ended.

The class keeps a peak height per downed player and, on every server move, compares the current height against it. When the difference is large enough and a floor is probed under the body, onMove raises fallDistance to the measured drop and reports a landing. The point is that a downed body's vanilla fallDistance is not trusted alone, so the larger of the two measures decides. The class doc says the landing is then "computed as a standing fall would be".

That promise only holds where nothing cancels the fall. Today, apart from landings, the one place that resets the peak is the branch for tethered, riding, in water or lava, or climbing. Inside it the peak becomes the current height and the game's own onGround is returned untouched. Every other condition that makes a standing fall harmless is invisible to the peak. Slow falling is the clearest case. The body drifts down, the peak stays where the drift began, and once the 0.45 probe finds a floor, lands() sees a fall well above MIN_FALL. fallDistance is then raised to that full drop and the move is reported as a landing.

To put numbers on it: a downed player with slow falling starts at y 80 and drifts to y 64 with a floor just under the feet. Today peak stays 80, so fall is 16 and lands() returns true because 16 exceeds 0.6. fallDistance becomes at least 16 and onMove returns true, so the game applies a sixteen-block landing to a body that should have floated down. With the change, the move at y 64 finds the fall held. It stores 64 as the peak and returns the game's own onGround. Nothing is raised and nothing is forced.

The same gap reaches the other two entry points. landNow forces a damaging landing whenever the larger of the measured fall and fallDistance exceeds SAFE_FALL and ground lies within LANDING_REACH. It checks only isDowned first. A ragdoll impact on a slow-falling body would therefore push it through doCheckFallDamage with onGround true. fallSoFar is what the ragdoll impact path takes the maximum of against fallDistance, and it can still report a stale drop. A peak set before the effect was applied is only corrected on the next move, so between moves the impact sees the old height.

I want one rule for "this fall is held" that all three share. The existing restraint and medium tests in onMove already are that rule in part, so I lift them into a single package-private predicate. It keeps those five checks as they are and adds powder snow, slow falling and levitation. Powder snow is read through the entity's public isInPowderSnow flag. The two effects are read with hasEffect against MobEffects, which needs one new import from the game library the file already uses. onMove's branch then calls the predicate instead of spelling the conditions out. landNow returns false when the predicate holds, before it touches the peak or fallDistance. fallSoFar returns 0 in that case. Its comment changes to say so, and the reset comment in onMove now names effects alongside the restraint or medium.

Levitation deserves a closer look, because in the game a levitation that ends in mid-air still produces a fall. Resetting the peak while it holds keeps that. During levitation the body rises, so each move stores the current height, and when the effect wears off the peak is the highest point of the lift. For example, lifted from 64 to 74 and released: the peak is 74 and a drop back to 64 still measures 10. That is exactly what the unchanged tracking gave before. It matches how the game counts a fall from where levitation stopped. The same holds for slow falling that runs out mid-air: the fall counts from where the effect ended, which the reset comment already describes for restraints.

I consider zeroing p.fallDistance inside the held branch, so the game's own measure cannot leak through either. I reject it. The file states plainly that fallDistance is only ever raised, never lowered. The game's own handling of a standing player under these conditions should stay the judge of its own counter. Returning the unchanged onGround already hands that decision back, so the downed path then behaves as a standing one would. The vanilla counter for a player's server-side moves probably already accounts for these effects. Whether it does exactly is the game's concern, not this class's.

I also consider putting the check inside lands(). That helper is a pure function of numbers and flags, and that shape is easy to reason about and to test in isolation. Pulling player state into it would break that. It would also leave the peak at its old height, so the stale drop would resurface in fallSoFar and landNow. The check belongs where the peak is reset, ahead of lands().

Folding the tethered, passenger, fluid and climbing checks into landNow is a small widening too. Today landNow can force a landing on a tethered or riding body whose vanilla fallDistance happens to exceed SAFE_FALL, since only the peak is reset there. That is the same mismatch with what a standing player would get. Using one predicate everywhere closes it without a separate rule.

For edge cases, a body with no tracked peak still seeds from y plus fallDistance in onMove. The held branch then overwrites that with y, so an effect already active when tracking starts never turns an earlier fall into damage. Spectators, fliers and elytra users still take the forget path before any of this runs, and non-downed players are untouched. The order matters: the held check sits after the downed check and before the probe, so groundUnder is not even called while a fall is held. The cost per move is a handful of field and effect lookups.

Callers see three differences, all intended. onMove no longer reports probe-confirmed landings or raises fallDistance while the fall is held. landNow returns false in that state, so the ragdoll impact path falls back to its own handling. fallSoFar returns 0 while held. The method signatures and the forget and clear behaviour used elsewhere stay as they are, and ServerResets still finds the PEAK field by name.

A test should pin down four things. A downed player under slow falling dropped sixteen blocks onto a floor takes no fall damage and keeps no raised fallDistance from the peak. Slow falling that ends at some height leaves a following drop measured from that height. A levitated body released at the top still takes the drop from the top. With slow falling active and fallDistance set above SAFE_FALL over nearby ground, landNow returns false and fallSoFar returns 0. The lands() cases with plain numbers do not change and should keep passing as they are.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The server's move for the player. Measures the drop as a height difference from the tracked
-	 * peak.
+	 * peak. Wherever a standing fall would be cancelled, the peak restarts at the current height and
+	 * the game's own ground flag is returned as it is.
 	 *
 	 * @return whether the game should register a landing this tick
 	 */
@@ -63,11 +65,11 @@
 		// With no tracked peak, the peak is seeded as current height plus vanilla fallDistance, so
 		// a fall already under way counts. Example: y 60 with fallDistance 4 seeds peak 64.
 		double peak = Math.max(y, was != null ? was : y + Math.max(0.0F, p.fallDistance));
-		// Tethered, riding, in a fluid or climbing: no fall builds up.
-		if (Knockdowns.isTethered(p) || p.isPassenger()
-				|| p.isInWater() || p.isInLava() || p.onClimbable()) {
-			// Resetting the peak here means a later fall is measured only from where the restraint
-			// or medium ended.
+		// Tethered, riding, in a fluid or powder snow, climbing, or slowed or lifted by an effect:
+		// no fall builds up.
+		if (fallHeld(p)) {
+			// Resetting the peak here means a later fall is measured only from where the restraint,
+			// medium or effect ended.
 			PEAK.put(p, y);
 			return onGround;
 		}
@@ -96,10 +98,13 @@
 
 	/**
 	 * Forces a landing, with fall damage, for a downed body that has fallen more than
-	 * {@link #SAFE_FALL} and has ground within {@link #LANDING_REACH}. Returns whether it did.
+	 * {@link #SAFE_FALL} and has ground within {@link #LANDING_REACH}. Nothing is forced while the
+	 * fall is held by anything that would spare a standing player. Returns whether it did.
 	 */
 	public static boolean landNow(ServerPlayer p) {
 		if (!Knockdowns.isDowned(p)) return false;
+		// A held fall is never forced, even with vanilla fallDistance already past SAFE_FALL.
+		if (fallHeld(p)) return false;
 		Double peak = PEAK.get(p);
 		// With no tracked peak, only vanilla fallDistance can clear SAFE_FALL.
 		float fall = peak == null ? 0.0F : (float) (peak - p.getY());
@@ -113,8 +118,10 @@
 		return true;
 	}
 
-	/** The measured distance fallen since the tracked peak, or 0. */
+	/** The measured distance fallen since the tracked peak, or 0 when none is tracked or the fall is held. */
 	public static float fallSoFar(ServerPlayer p) {
+		// A peak set before the fall was held may not have been reset by a move yet.
+		if (fallHeld(p)) return 0.0F;
 		Double peak = PEAK.get(p);
 		return peak == null ? 0.0F : (float) Math.max(0.0D, peak - p.getY());
 	}
@@ -122,6 +129,18 @@
 	public static void forget(Entity p) {
 		// Skips the remove call when no peaks are tracked at all.
 		if (!PEAK.isEmpty()) PEAK.remove(p);
+	}
+
+	/**
+	 * Whether something stops a fall from building up: a tether or mount, water, lava or powder
+	 * snow, a climbable block, or an effect that slows or lifts the fall. A standing player would
+	 * take no landing from a fall held this way, so the tracked peak must not force one either.
+	 */
+	static boolean fallHeld(ServerPlayer p) {
+		return Knockdowns.isTethered(p) || p.isPassenger()
+				|| p.isInWater() || p.isInLava() || p.onClimbable()
+				|| p.isInPowderSnow
+				|| p.hasEffect(MobEffects.SLOW_FALLING) || p.hasEffect(MobEffects.LEVITATION);
 	}
 
 	/** True when a thin box reaching {@code reach} below the entity's feet collides with anything. */
